When someone removes selected documents from the dialogs screen, the confirmation states how many documents are about to go, but not where they come from. A selection can mix private chats, groups and secret chats, so a document picked from the wrong conversation is easy to miss before it is deleted.

When the selection covers more than one chat, the confirmation should also say how many chats are involved and of which kinds. A group that has moved to a channel counts as one chat with that channel. Selections from a single chat keep today's text. Plain English wording is fine for now.

The removal confirmation is built from two pieces of text: a plural line keyed by the number of selected documents, then a blank line, then a fixed warning. The only thing in it that depends on the selection is its size. Five documents from one conversation and five documents from five conversations produce exactly the same message.

That matters because this screen does not tie a selection to one chat. The branch that opens a selected document has to work out from the dialog id whether it belongs to a user or to a group, and even whether that group has moved to a channel. So the information about origin is already available on every selected message through getDialogId. The confirmation simply never uses it.

What I want is a short extra paragraph between the count and the warning, giving the total number of chats and then one line per kind. I keep to kinds and counts and leave chat names out. Names would be more precise, but a large selection could turn the dialog into a long list, and getting a display name for users and secret chats needs lookups that this code does not make. Counts by kind already expose the usual mistake, for instance a secret chat in a selection that is meant to be all groups.

The paragraph should appear only when there is something to learn from it. If every document comes from the same chat, the person has most likely picked them there on purpose, and an additional line saying so is noise in a dialog that people need to read. So the describing method returns null for fewer than two chats, and the caller then appends nothing. The message in that case is put together from the same three pieces as now.

For the input I use fmessages, the list copied from selectedDocuments before the dialog is built. The comment there says the delete listener acts on that copy, so describing the same list means that the text and the deletion cannot talk about different documents. Reading the live map a second time would probably give the same answer, but it would leave that agreement to chance. I extend the comment so that the second use of the list is on record.

Counting needs distinct chats, not documents, so I collect ids in three sets: private, group and secret. Each message goes through isEncrypted first, then isUser, and everything left over is treated as a group or channel. A secret chat with a person and the ordinary chat with the same person land in different sets and count as two chats, which is right, since they are separate conversations to the user.

Groups and channels share one label, "group or channel". The remaining branch only knows that the id is a negated chat id, and telling the two apart would need more knowledge of the chat object than this code relies on. A label that is slightly broad is better than one that is sometimes wrong.

Migration is the case that would make a naive count wrong. A group that has moved to a channel can have older documents under the old dialog id and newer ones under the channel's id. Counted raw, that single conversation would show up as two. The code that opens a chat already handles this: it looks the chat up, checks migratedTo, and switches fdialogId to the negated channelId. I want the same rule in both places, so I move it into one small method, resolveMigratedDialogId, and let both callers use it instead of keeping two copies of the lookup.

That touches the path that opens a chat, so I check that it still passes the same arguments. Take fdialogId -42 with a migration to channel 77. Today the code puts migrated_to as -42, sets fdialogId to -77 and puts chat_id as 77. With the shared method, openDialogId is -77, which differs from -42, so migrated_to is again -42 and chat_id is again 77. For -42 without a migration, the method returns -42, no migrated_to is set, and chat_id is 42, as it is now. The comparison of the two ids stands in for the old check on migratedTo, and it could only differ if a chat were migrated to a channel with its own id, which would make no sense.

Now the dialog itself. Suppose three documents are selected, two from user 15 and one from user 22. At present the message is the plural line for 3, a blank line and the warning. Afterwards the private set holds 15 and 22, the total is 2, and between those two parts stands "These documents come from 2 chats:" followed by "2 private chats" on its own line.

A mixed selection shows the rest: two documents from user 15, one from dialog -42, which has moved to channel 77, one from dialog -77, and one from a secret chat. The group set receives -77 twice and keeps it once, so the total is 3 and not 4. The lines read "1 private chat", "1 group or channel" and "1 secret chat". Kinds with a count of zero are left out altogether, so nobody reads about zero secret chats.

There is one limit I accept. If getChat returns null for the old group, the id stays as it is, and a migrated group and its channel are then counted separately. The existing open path makes the same choice when the chat is unknown: it goes on with the id it has. Blocking the dialog to load the chat would be a poor trade for a line of information.

The wording is written as English literals, with a singular and a plural form for each kind. Proper translations would need new string resources, which belong in a separate step together with their plural rules. Keeping all the phrases inside one method means that the later step has a single place to replace. The count line and the warning around the paragraph still come from LocaleController, so in another language the dialog will be mixed for a while when several chats are involved.

A test should pin down the boundaries: one document, and several documents from one chat, give no extra paragraph; two users give a total of 2 and the plural form; a migrated group together with its channel counts once, and alone gives no paragraph. It should also check the bundle for opening a chat with and without a migration, because that path now depends on the shared method. I still have to check how the dialog looks on a small screen with all three kinds present, though four short lines should probably fit.

@@ -4,7 +4,8 @@
  * on each branch, so the mode given to the constructor must match the fragment actually passed, or
  * a ClassCastException follows. Dialog button listeners are built with this object, so they can
  * reach back to owner and context. On the dialogs screen, indices 200, 201 and 202 take a separate
- * path that works on the selected documents map.
+ * path that works on the selected documents map. The confirmation for 202 also says how many chats
+ * of each kind the documents come from, but only when they come from more than one chat.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.telegram.ui.Components.AlertFactory;
 
@@ -36,6 +39,62 @@
     this.mode = mode;
     owner = baseFragment;
     this.context = context;
+  }
+  
+  /**
+   * Gives the dialog id of the channel a chat has migrated to, or the same id when the chat is
+   * unknown or has not migrated. Expects a negated chat id, not a user or encrypted one.
+   */
+  private static long resolveMigratedDialogId(DialogsFragment fragment, long dialogId) {
+    ChannelChat chat = AccountInstance2.getInstance(fragment.currentAccount)
+                                       .getMessagesController()
+                                       .getChat(-dialogId);
+    if (chat != null && chat.migratedTo != null) {
+      return -((InputChannel) chat.migratedTo).channelId;
+    }
+    return dialogId;
+  }
+  
+  /**
+   * Describes how many chats of each kind the messages come from, one kind per line. Returns null
+   * when they all come from a single chat, as there is nothing to point out then.
+   */
+  private static String describeSourceChats(DialogsFragment fragment,
+                                            ArrayList<MessageObject> messages) {
+    Set<Long> privateChats = new HashSet<>();
+    Set<Long> groupChats = new HashSet<>();
+    Set<Long> secretChats = new HashSet<>();
+    for (MessageObject message : messages) {
+      long dialogId = message.getDialogId();
+      if (LayoutParamsFactory.isEncrypted(dialogId)) {
+        secretChats.add(dialogId);
+      } else if (LayoutParamsFactory.isUser(dialogId)) {
+        privateChats.add(dialogId);
+      } else {
+        // A migrated group and its channel are one conversation, so they must count once.
+        groupChats.add(resolveMigratedDialogId(fragment, dialogId));
+      }
+    }
+    int total = privateChats.size() + groupChats.size() + secretChats.size();
+    if (total < 2) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("These documents come from ").append(total).append(" chats:");
+    appendChatCount(text, privateChats.size(), "private chat", "private chats");
+    appendChatCount(text, groupChats.size(), "group or channel", "groups or channels");
+    appendChatCount(text, secretChats.size(), "secret chat", "secret chats");
+    return text.toString();
+  }
+  
+  /**
+   * Adds a line with the count and the matching form of the label; a zero count adds nothing.
+   */
+  private static void appendChatCount(StringBuilder text, int count, String singular, String plural) {
+    if (count == 0) {
+      return;
+    }
+    text.append('\n').append(count).append(' ').append(count == 1 ? singular : plural);
   }
   
   @Override
@@ -103,7 +162,8 @@
               return;
             }
             // Copied into a new list now, so the delete listener acts on the selection as it stood
-            // when the dialog opened.
+            // when the dialog opened. The text about the source chats is built from the same list,
+            // so it always describes exactly what would be deleted.
             ArrayList<MessageObject> fmessages = new ArrayList(
               instance.selectedDocuments.values());
             AlertDialogBuilder builder = new AlertDialogBuilder(instance.getParentActivity());
@@ -114,6 +174,12 @@
             message.append(AndroidUtilities.replaceTags(LocaleController.formatPluralString("RemoveDocumentsMessage",
                                                                                             instance.selectedDocuments.size())));
             message.append("\n\n");
+            // Only a selection that spans several chats gets this extra paragraph.
+            String sourceChats = describeSourceChats(instance, fmessages);
+            if (sourceChats != null) {
+              message.append(sourceChats);
+              message.append("\n\n");
+            }
             message.append(LocaleController.getString("RemoveDocumentsAlertMessage",
                                                       R.string.RemoveDocumentsAlertMessage));
             builder.setMessage(message);
@@ -145,18 +211,13 @@
             } else if (LayoutParamsFactory.isUser(fdialogId)) {
               args.putLong("user_id", fdialogId);
             } else {
-              ChannelChat chat = AccountInstance2.getInstance(instance.currentAccount)
-                                                 .getMessagesController()
-                                                 .getChat(-fdialogId);
               // A migrated chat opens at its channel. For example, fdialogId -42 migrated to
-              // channel 77 gives migrated_to -42, then fdialogId -77, so chat_id becomes 77.
-              if (chat != null && chat.migratedTo != null) {
+              // channel 77 gives migrated_to -42 and openDialogId -77, so chat_id becomes 77.
+              long openDialogId = resolveMigratedDialogId(instance, fdialogId);
+              if (openDialogId != fdialogId) {
                 args.putLong("migrated_to", fdialogId);
-                fdialogId = -((InputChannel)
-                  chat.migratedTo)
-                  .channelId;
               }
-              args.putLong("chat_id", -fdialogId);
+              args.putLong("chat_id", -openDialogId);
             }
             // message_id sends the chat screen to that message; select mode is ended after the
             // chat is presented.
